The trace output of the view snapin loader does not help when a view fails to appear. A finished load is traced without saying what was found. When a NullPointerException is swallowed, the trace claims null is returned although the caller gets an empty array, and it says nothing about the cause. Existence checks and shutdown leave no trace of their own. Make the trace state what each request returned, where and why a swallowed failure happened, and what an existence check answered. Return values, trace levels and behaviour for callers must stay as they are.

The job of this class is to pass a view request on to the shell and hand back whatever the shell loads. When a view is missing from the console, the first question is whether the shell found nothing, found something unexpected, or never got as far as looking. The trace is the natural place to answer that, and at present it cannot tell those three cases apart.

On the successful path, the code calls shell.loadSnapins, traces the fixed text "** end ** getSnapins()" at DEBUG4 and returns newSnapins. The text is the same whether the array holds five snapins, none, or is null. Someone reading the trace knows the call came back and nothing more.

The failure path is worse, because it misleads. The catch block writes "getSnapins() returning null after NullPointerException" and then returns new Snapin[0]. Null and an empty array are different results here, so the message sends the reader looking at the wrong exit. The exception variable e is never used, so the place where it was thrown is lost, and the caller sees only an empty array, exactly what a load with no matches would also give.

There is a second gap in that block: it writes nothing at DEBUG4. The normal exit has its end line at that level, so a trace taken at DEBUG4 alone may simply stop in the middle of a request when an exception is swallowed. I want an end line on this exit too, so that every request that starts in the trace also finishes there.

The correction starts with the wording, but the wording alone is not enough. I keep a local string, step, declared ahead of the try so the catch can read it. It begins as "reading the requested scope" and becomes "loading the view snapins through the shell" just before the call to the shell. Two values are sufficient, because everything ahead of that call works on the scope and the call itself is the only point where the shell is used.

Take a null scope with the shell captured. Today the trace says "getSnapins() returning null after NullPointerException" and the caller receives an empty array. Afterwards it says "getSnapins() returning an empty array after NullPointerException while reading the requested scope; scope is null, shell is set", followed by the stack trace, and the caller still receives an empty array. With a valid view scope and no captured shell, today's line is identical to the first case, while the new one ends with "while loading the view snapins through the shell; scope is set, shell is null".

I considered naming the snapin type in the failure message too, since a scope without one is another likely cause. That would mean calling back into the scope from inside the catch block. If the scope's own code is what threw, it could throw again, and this time the exception would leave getSnapins instead of becoming an empty array. The message therefore uses only the two references already at hand, and the stack trace covers the rest. I report both references every time, because a null shell is not necessarily the cause when the failure came earlier.

The same caution applies to describing the result. The end line sits inside the try, so a NullPointerException thrown while building it would be caught and would turn a good result into an empty array. The description must therefore cope with a null array and with null elements. It uses each element's class name instead of asking the snapin for its own name, since that would run foreign code purely for the sake of tracing.

For a load that yields two snapins of classes a.First and b.Second, the present line is "** end ** getSnapins()". The new line is "** end ** getSnapins(), returning 2 snapin(s) : a.First, b.Second". For an empty array it ends in "returning 0 snapin(s)", and for null it ends in "returning null". The familiar beginning of the line stays, so anyone searching for it still finds it, although a tool that matches the entire line would have to allow for the longer text.

The existence check needs its own lines because it runs a full load through getSnapins. In the trace that load is indistinguishable from a real request, which makes one user action look like repeated loading. Start and end lines around it show which load belongs to a check, and the end line gives the answer. The two early returns collapse into one boolean so that there is a single place to trace. A null array and an empty array still give false, and anything longer still gives true.

shutdownSnapin has an empty body today. A single DEBUG10 line there makes the end of the loader's life visible, which helps when a request arrives after shutdown. It releases nothing and leaves the shell reference alone, because clearing it would change what a late request gets back. That would be a change of behaviour, and this work is only about diagnostics.

Cost matters a little, since the lists of class names and the stack trace are only worth building when someone reads them. Both sit behind traceEnabled for the level they are written at. The short fixed lines go straight to the tracer, as the class already does for its simple messages. I keep to DEBUG4 for the course of a request and DEBUG10 for the failure detail, so no one has to change trace settings to see the new information.

Printing the stack trace to System.err would be simpler, but it would put output on the console even with tracing off, for a case the code deliberately tolerates. Rendering it to a string through a StringWriter and sending it to the same tracer keeps it next to the request it belongs to. That needs two java.io imports and nothing from outside the standard library. I also leave the catch as narrow as it is: other exceptions pass through today and should go on doing so.

A test should pin down the return values first: an empty array for a null scope and for a missing shell, the shell's own array for a view scope, and the matching answers from doSnapinsExist. Running those with tracing on and off matters, since the new text must never influence a result. An array with a null element is the case most worth adding, because it is where careless tracing would turn a good load into an empty one. If the tracer's output can be captured, checking the failing step and the null or set state of both references would cover the rest.

@@ -13,6 +13,8 @@
 import com.novell.application.console.snapin.context.SnapinContext;
 import com.novell.application.console.snapin.scope.Scope;
 import com.novell.utility.trace.Tracer;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SnapinLoader implements DynamicSnapin
 {
@@ -59,6 +61,8 @@
 
     public void shutdownSnapin()
     {
+        // Nothing is released here; the call is only made visible in the trace.
+        ViewSnapinFactory.tracer.out( Tracer.DEBUG10, "SnapinLoader.shutdownSnapin()." );
     }
 
     /**
@@ -69,6 +73,9 @@
     public Snapin[] getSnapins( Scope aScope,
                                 SnapinContext aContext )
     {
+        // What the method is doing at the moment, for the trace in the catch block.
+        String step = "reading the requested scope";
+
         try
         {
             SnapinType mySnapinType = null;
@@ -113,9 +120,15 @@
             	scopes[0] = myScope;
 
             	// Load the views for the given context
+                step = "loading the view snapins through the shell";
                 newSnapins = shell.loadSnapins( scopes, aContext );
 
-                ViewSnapinFactory.tracer.out( Tracer.DEBUG4, "** end ** getSnapins()" );
+                if ( ViewSnapinFactory.tracer.traceEnabled( Tracer.DEBUG4 ) )
+                {
+                    ViewSnapinFactory.tracer.out( Tracer.DEBUG4,
+                                                  "** end ** getSnapins(), returning " +
+                                                  describeSnapins( newSnapins ) );
+                }
                 return newSnapins;
             }
 
@@ -124,8 +137,21 @@
         }
         catch (NullPointerException e)
         {
-            ViewSnapinFactory.tracer.out( Tracer.DEBUG10,
-                                          "getSnapins() returning null after NullPointerException" );
+            // Only the references themselves are looked at. Calling into the scope again could
+            // throw a second time, and that exception would leave this method.
+            if ( ViewSnapinFactory.tracer.traceEnabled( Tracer.DEBUG10 ) )
+            {
+                ViewSnapinFactory.tracer.out( Tracer.DEBUG10,
+                                              "getSnapins() returning an empty array after " +
+                                              "NullPointerException while " + step +
+                                              "; scope is " +
+                                              (aScope == null ? "null" : "set") +
+                                              ", shell is " +
+                                              (shell == null ? "null" : "set") );
+                ViewSnapinFactory.tracer.out( Tracer.DEBUG10, describeException( e ) );
+            }
+            ViewSnapinFactory.tracer.out( Tracer.DEBUG4,
+                                          "** end ** getSnapins(), returning an empty array" );
             return new Snapin[0];
         }
     }
@@ -135,14 +161,48 @@
     public boolean doSnapinsExist( Scope aScope,
                                    SnapinContext aContext )
     {
+        // The start and end lines mark the getSnapins trace between them as part of a check.
+        ViewSnapinFactory.tracer.out( Tracer.DEBUG4, "** start ** doSnapinsExist()" );
+
         // Runs a full load through getSnapins on each call; null (other snapin types) and an empty
         // array both count as no snapins.
         Snapin[] snapins = getSnapins( aScope, aContext );
-        if( snapins == null )
-            return false;
-        if( snapins.length <= 0 )
-            return false;
-
-        return true;
+        boolean exist = snapins != null && snapins.length > 0;
+
+        ViewSnapinFactory.tracer.out( Tracer.DEBUG4,
+                                      "** end ** doSnapinsExist(), returning " + exist );
+        return exist;
+    }
+
+    /**
+     * Trace text for a load result: the number of snapins and their class names. It accepts a null
+     * array and null elements, because an exception here would change what getSnapins returns.
+     */
+    private String describeSnapins( Snapin[] snapins )
+    {
+        if ( snapins == null )
+            return "null";
+
+        StringBuffer text = new StringBuffer();
+        text.append( snapins.length );
+        text.append( " snapin(s)" );
+        for ( int i = 0; i < snapins.length; i++ )
+        {
+            text.append( i == 0 ? " : " : ", " );
+            text.append( snapins[i] == null ? "null" : snapins[i].getClass().getName() );
+        }
+        return text.toString();
+    }
+
+    /**
+     * The stack trace as text, so that it goes to the tracer and not to System.err.
+     */
+    private String describeException( Throwable problem )
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter( text );
+        problem.printStackTrace( writer );
+        writer.flush();
+        return text.toString();
     }
 }
